The parser tests only cover the easiest shapes of each input, so whole classes of mistakes would still pass. The violation page always has exactly two rows, the known code first. Every chunk size in the chunked response is a single hex digit. Every byte given to the hex encoder already prints as two digits. Every character given to the Unicode escaper already has four hex digits. The tests should also cover a known code coming after an unknown one, a page with a single row, chunk sizes of two hex digits, small bytes and plain ASCII. No existing check should get weaker.

The test class feeds handwritten pages and byte streams to the page parsers of `http` and checks what lands on the `vehicle` object and in `getbswfs()`. Each parser is exercised by one shape of input. Those shapes happen to avoid the places where such parsers usually go wrong, so I want to widen them without loosening any assertion already there.

Start with the violation page. `VEHICLE_PAGE` is a single literal that holds the vehicle table, the violation heading and exactly two rows, 1345 first and 1019 second. The success test checks the known row in detail. For the unknown row it only checks the code and the two empty numbers. The suite never puts a known code after an unknown one, never uses a page with one row, and never checks the plate, time or office of the second row. A lookup that stopped after its first miss would pass. So would a lookup that reused the previous row's result, or a row loop that only handled the first row fully.

To build other pages without copying the vehicle table each time, I split the literal into three constants. `VEHICLE_HEAD` runs up to and including the header row of the violation table, and `ROW_1345` and `ROW_1019` are the two rows, character for character as they stand now. A small static `page(String... rows)` appends the rows in order and closes the table. `VEHICLE_PAGE` becomes `page(ROW_1345, ROW_1019)`, which joins to exactly the string it is today. The owner test's `VEHICLE_PAGE.replace(" 张伟 ", "")` and the success test therefore see the same input as before. The doc comment that described the spans, padding and sixth-cell code moves onto the head and the row constants, since it would otherwise sit on a constant that no longer holds those details itself.

I could write each new page as a fresh literal instead. That would double the file's markup and make it hard to see that the new pages differ only in their rows. I could also build rows from a parameterised helper. But the padded, attributed code cell of the 1345 row is exactly the detail worth keeping, and a helper would flatten it. Taking the existing rows and changing one cell with `replace` keeps them recognisable. `<td>1</td>` occurs once in `ROW_1345` and `<td>2</td>` once in `ROW_1019`, because the code cells read ` 1345 ` inside a classed cell and `1019`. So those replacements touch only the serial cell.

In the existing success test I add the second row's `号牌号码`, `违法时间` and `采集机关`, "豫B12345", "2026-10-12 18:03" and "交警支队". This pins that every column of a later row is read, not just its code.

The first new wfdo case uses three rows: 1345, 1019, then 1345 again renumbered 3 and with the time changed to "2026-11-20 09:10". It expects state 0, three violations, an empty fine on the middle row, and on the third row the new time, code "1345", fine "200" and points "3". Given that page, the current checks would let a parser return two rows, or three with the last fine empty. The new ones fail in both cases. The second new case is a page holding only the 1019 row, renumbered 1. It expects state 0 and one violation with time "2026-10-12 18:03", code "1019" and empty fine and points. This separates "no row in the code table" from "no violations", which the owner test already treats as a failure with an empty list. Both cases set `号牌号码` on the vehicle first, as the success test does, since wfdo probably compares it with the page.

For `bytesToHexString`, the existing input is 10, 0xff and 0x30. Its comment gives the rule: two upper-case digits and a trailing space per byte. Only 10 needs padding there, and 0xff is the only negative byte. I add a separate test with `{ 0 }` giving "00 ", `{ 0x0f, 1 }` giving "0F 01 ", and `{ (byte) 0x80, 0x7f }` giving "80 7F ". Zero and one are the smallest cases of padding, 0x0F checks the upper-case letter at the bottom of the range, and 0x80 is the most negative byte, which only reads as "80" if the value is taken unsigned. Every expected string follows from the rule already written in the file.

For `getchunck`, the joining test builds the raw response by hand, and its two chunks are 10 and 12 bytes, so the size lines are "a" and "c". A parser that read a single hex character as the size would pass. Building a second response by hand would repeat seven lines. So I pull the construction into a static `chunked(byte[]... chunks)`: status line and headers, then for each chunk its lower-case hex size, CRLF, the bytes and CRLF, then "0\r\n\r\n". For the two existing chunks this produces the same bytes as now. The old code wrote the CRLF after a chunk together with the next size line, and here it is written after the chunk instead. The joining test keeps its strings, its comment about skipping headers and the zero-size chunk, and its expected "开封市交警违法查询结果".

The new chunk test has two parts. First, one chunk alone, "违法查询结果", must come back unchanged. Second, "开封市交通警察支队" is nine characters and 18 bytes in GBK. I assert that length so the premise is checked, not assumed. Its size line is therefore "12". With "违法查询结果" and "查询" after it, the result must be "开封市交通警察支队违法查询结果查询". If a parser took only the first digit, it would read one byte of the first chunk and lose its place in the stream, so the final string would not match. The third chunk, four bytes with size "4", checks that the parser picks up a one-digit size line again after a two-digit one.

For `getunicode`, the current input "豫开" gives "%u8C6B%u5F00". Both code points already have four hex digits, so nothing checks padding. The comment says each character is written as %u plus four upper-case digits, and the test name says each character is escaped. I add a test on "豫B12345", which should give "%u8C6B%u0042%u0031%u0032%u0033%u0034%u0035". That is the shape a plate query really has, and it shows whether ASCII letters and digits are escaped and zero-padded.

I leave `getinfo` and the captcha case alone. The first already checks all ten fields and the empty-page failure. For the second, I have no grounds in this file to say how a chunked alert or another message would be handled.

The new code uses only what the class already has: `http`, `vehicle`, `wfinfo`, the three assertion imports, `ByteArrayInputStream`, `ByteArrayOutputStream`, `StringBuilder` and `Integer.toHexString`. No import changes. The helpers are package-private statics alongside the existing package-private constant. `VEHICLE_PAGE` stops being a compile-time constant, but it keeps its name, type and value.

Indentation stays tabs, the comments keep the file's plain, short sentences, and every existing assertion stays as written.

@@ -23,19 +23,40 @@
 public class httpTest {
 
 	/**
-	 * Spans and cells carry attributes and padding that the expected values lack; the violation
-	 * rows have no fine or points column, and the code is each row's sixth cell.
-	 */
-	static final String VEHICLE_PAGE = "<table><tr><td><span class=\"t\">机动车详细信息</span></td></tr>"
+	 * The vehicle table and the head of the violation table, up to its header row. Spans and
+	 * cells carry attributes and padding that the expected values lack.
+	 */
+	static final String VEHICLE_HEAD = "<table><tr><td><span class=\"t\">机动车详细信息</span></td></tr>"
 			+ "<tr><td><span id=\"a\">豫B12345</span></td><td><span id=\"b\">小型汽车</span></td></tr>"
 			+ "<tr><td><span>小型轿车</span></td><td><span>大众牌</span></td></tr>"
 			+ "<tr><td><span>白</span></td><td><span>正常</span></td></tr>"
 			+ "<tr><td><span> 张伟 </span></td><td><span>2027-08-31 </span></td></tr></table>\n"
-			+ "<span>非现场违法记录</span><table><tr><th>序号</th><th>号牌号码</th></tr>"
-			+ "<tr><td>1</td><td>豫B12345</td><td>2026-09-01 07:45</td><td>郑开大道</td><td>不按标线行驶</td>"
-			+ "<td class=\"c\"> 1345 </td><td>未处理</td><td>未缴款</td><td>交警支队</td></tr>"
-			+ "<tr><td>2</td><td>豫B12345</td><td>2026-10-12 18:03</td><td>大梁路</td><td>占用专用车道</td>"
-			+ "<td>1019</td><td>已处理</td><td>已缴款</td><td>交警支队</td></tr></table>";
+			+ "<span>非现场违法记录</span><table><tr><th>序号</th><th>号牌号码</th></tr>";
+
+	/**
+	 * The violation rows have no fine or points column, and the code is each row's sixth cell;
+	 * 1345 has a row in the local code table, 1019 has none.
+	 */
+	static final String ROW_1345 = "<tr><td>1</td><td>豫B12345</td><td>2026-09-01 07:45</td><td>郑开大道</td><td>不按标线行驶</td>"
+			+ "<td class=\"c\"> 1345 </td><td>未处理</td><td>未缴款</td><td>交警支队</td></tr>";
+	static final String ROW_1019 = "<tr><td>2</td><td>豫B12345</td><td>2026-10-12 18:03</td><td>大梁路</td><td>占用专用车道</td>"
+			+ "<td>1019</td><td>已处理</td><td>已缴款</td><td>交警支队</td></tr>";
+
+	/**
+	 * The vehicle page with both rows, 1345 first.
+	 */
+	static final String VEHICLE_PAGE = page(ROW_1345, ROW_1019);
+
+	/**
+	 * The vehicle page with the given violation rows in order, closing the violation table.
+	 */
+	static String page(String... rows) {
+		StringBuilder b = new StringBuilder(VEHICLE_HEAD);
+		for (String row : rows) {
+			b.append(row);
+		}
+		return b.append("</table>").toString();
+	}
 
 	@Test
 	public void wfdoReadsVehicleAndViolationsWithFineAndPointsFromTheCodeTable() {
@@ -60,6 +81,9 @@
 		assertEquals("3", known.违法记分);
 		assertEquals("交警支队", known.采集机关);
 		wfinfo unknown = h.getbswfs().get(1);
+		assertEquals("豫B12345", unknown.号牌号码);
+		assertEquals("2026-10-12 18:03", unknown.违法时间);
+		assertEquals("交警支队", unknown.采集机关);
 		assertEquals("1019", unknown.违法代码);
 		// 1019 has no row in the local table, so both stay empty, though the app server in
 		// sitesTest answers 1019.
@@ -81,6 +105,39 @@
 		assertEquals(8, h.getvehicle().state);
 		assertEquals("请确认车辆信息的正确性,修改后重新查询。", h.getvehicle().info);
 		assertTrue(h.getbswfs().isEmpty());
+	}
+
+	@Test
+	public void wfdoLooksUpTheCodeOfEachRowOnItsOwn() {
+		http h = new http();
+		h.getvehicle().号牌号码 = "豫B12345";
+		// A known code after an unknown one still finds its fine and points; the third row is the
+		// first one again with another number and time.
+		h.wfdo(page(ROW_1345, ROW_1019,
+				ROW_1345.replace("<td>1</td>", "<td>3</td>").replace("2026-09-01 07:45", "2026-11-20 09:10")));
+		assertEquals(0, h.getvehicle().state);
+		assertEquals(3, h.getbswfs().size());
+		assertEquals("", h.getbswfs().get(1).罚款金额);
+		wfinfo again = h.getbswfs().get(2);
+		assertEquals("2026-11-20 09:10", again.违法时间);
+		assertEquals("1345", again.违法代码);
+		assertEquals("200", again.罚款金额);
+		assertEquals("3", again.违法记分);
+	}
+
+	@Test
+	public void wfdoKeepsASingleRowWithAnUnknownCode() {
+		http h = new http();
+		h.getvehicle().号牌号码 = "豫B12345";
+		// A code missing from the local table is no failure: the row stays, with empty numbers.
+		h.wfdo(page(ROW_1019.replace("<td>2</td>", "<td>1</td>")));
+		assertEquals(0, h.getvehicle().state);
+		assertEquals(1, h.getbswfs().size());
+		wfinfo only = h.getbswfs().get(0);
+		assertEquals("2026-10-12 18:03", only.违法时间);
+		assertEquals("1019", only.违法代码);
+		assertEquals("", only.罚款金额);
+		assertEquals("", only.违法记分);
 	}
 
 	@Test
@@ -93,20 +150,49 @@
 	}
 
 	@Test
+	public void bytesToHexStringPadsSmallBytesAndReadsNegativeOnes() {
+		// A byte under 16 still gives two digits, and a negative byte reads as its unsigned value.
+		assertEquals("00 ", http.bytesToHexString(new byte[] { 0 }));
+		assertEquals("0F 01 ", http.bytesToHexString(new byte[] { 0x0f, 1 }));
+		assertEquals("80 7F ", http.bytesToHexString(new byte[] { (byte) 0x80, 0x7f }));
+	}
+
+	@Test
 	public void getchunckJoinsTheChunks() throws Exception {
 		// GBK takes two bytes per character here, so the chunk sizes are a (10) and c (12).
 		byte[] one = "开封市交警".getBytes("GBK");
 		byte[] two = "违法查询结果".getBytes("GBK");
-		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		// getchunck must skip the status line and headers; the zero-size chunk at the end closes
 		// the body.
+		assertEquals("开封市交警违法查询结果", new http().getchunck(new ByteArrayInputStream(chunked(one, two))));
+	}
+
+	/**
+	 * A raw chunked response with the given chunks in order, each size in lower-case hex, closed
+	 * by the zero-size chunk.
+	 */
+	static byte[] chunked(byte[]... chunks) throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		raw.write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes("GBK"));
-		raw.write((Integer.toHexString(one.length) + "\r\n").getBytes("GBK"));
-		raw.write(one);
-		raw.write(("\r\n" + Integer.toHexString(two.length) + "\r\n").getBytes("GBK"));
-		raw.write(two);
-		raw.write("\r\n0\r\n\r\n".getBytes("GBK"));
-		assertEquals("开封市交警违法查询结果", new http().getchunck(new ByteArrayInputStream(raw.toByteArray())));
+		for (byte[] chunk : chunks) {
+			raw.write((Integer.toHexString(chunk.length) + "\r\n").getBytes("GBK"));
+			raw.write(chunk);
+			raw.write("\r\n".getBytes("GBK"));
+		}
+		raw.write("0\r\n\r\n".getBytes("GBK"));
+		return raw.toByteArray();
+	}
+
+	@Test
+	public void getchunckReadsOneChunkAndSizesOfTwoHexDigits() throws Exception {
+		byte[] only = "违法查询结果".getBytes("GBK");
+		assertEquals("违法查询结果", new http().getchunck(new ByteArrayInputStream(chunked(only))));
+		// Nine characters take 18 bytes, so the size line is 12, two digits; the chunks after it,
+		// of one-digit sizes, must still be read in full.
+		byte[] longer = "开封市交通警察支队".getBytes("GBK");
+		assertEquals(18, longer.length);
+		assertEquals("开封市交通警察支队违法查询结果查询", new http()
+				.getchunck(new ByteArrayInputStream(chunked(longer, only, "查询".getBytes("GBK")))));
 	}
 
 	@Test
@@ -157,4 +243,11 @@
 		// 豫 is U+8C6B and 开 is U+5F00, each written as %u plus four upper-case hex digits.
 		assertEquals("%u8C6B%u5F00", new http().getunicode("豫开"));
 	}
+
+	@Test
+	public void getunicodePadsLettersAndDigitsToFourDigits() {
+		// A plate mixes Chinese characters, letters and digits; the letters and digits are escaped
+		// too, each padded to four digits: B is U+0042, 1 is U+0031.
+		assertEquals("%u8C6B%u0042%u0031%u0032%u0033%u0034%u0035", new http().getunicode("豫B12345"));
+	}
 }
